Resolving a relative child against a base that is just a backslash gives the wrong path. "\" resolved with "a" ends up with two leading backslashes, which is how a UNC path begins, so a child of the root turns into a host name. It should give "\a". Other bases, including "", "/", "C:\" and "\\host", should resolve as they do today.

In resolve, the base bytes go into the buffer, then thisPathSlash, then the child bytes, and the result goes to normalize. The only condition on the separator is that buffer.size is above zero, so it asks whether the base is empty and never whether the base already ends in a separator. For most bases a doubled separator is harmless, because it sits in the middle of the path or after a forward slash. For a base that is a lone backslash it lands at the very front, where two backslashes have a meaning of their own.

Take base "\" and child "a". Today the buffer holds "\\a" when normalize receives it. That is exactly what a real UNC path to a host called a looks like, and normalize probably reads it that way and keeps both backslashes. With the separator left out, the buffer holds "\a", a child of the root. An empty child shows the same fault: today "\" becomes "\\", and afterwards it stays "\". A child of ".." also starts from "\\.." now and from "\.." afterwards.

I do not want to repair this inside normalize. By the time the bytes get there, a root joined to a child and a genuine UNC path are the same sequence, so any rule that collapsed the pair would break real UNC input. PathFactory also calls normalize directly, and its input should keep its meaning. The knowledge that the separator was artificial exists only in resolve, so the decision belongs there. Special-casing the single backslash would work too, but the plain rule is that a base already ending in a separator needs no second one, and that is easier to explain. I put it in a small private method, needsSeparator, which also takes over the empty-base check so that both reasons for skipping the separator sit together.

The rule touches other bases that end in a separator, so I have to be sure their results hold. "/" with "a" is joined as "//a" today and will be "/a"; "C:\" with "a" goes from "C:\\a" to "C:\a"; a bare "\\" with "a" goes from three leading backslashes to two. Normalization probably already reduces the doubled forms to the same paths, so I expect no visible difference, but that needs confirming. Bases such as "a" or "\\host" end in an ordinary byte and still get their separator, and "" still gets none, so "x" resolved against it does not become "/x". The choice of which separator to write is untouched.

A test should pin "\" with "a" giving "\a", and "\" with an empty child giving "\". Beside those I would keep guards for "/" with "a", "C:\" with "a", "\\host" with "share" and "" with "x", since these are the cases a careless version of the check would disturb. Running them with normalize both true and false is worthwhile, because the join happens before that flag matters.

@@ -51,14 +51,29 @@
 
         Buffer2 buffer = new Buffer2();
         buffer.write($this$resolve.bytes);
+        if (needsSeparator($this$resolve)) {
+            buffer.write(thisPathSlash);
+        }
+        buffer.write(child.bytes);
+
+        return normalize(buffer, normalize);
+    }
+
+    /**
+     * Returns whether a separator has to be written between the given base and a relative child.
+     */
+    private static boolean needsSeparator(PathRef base) {
+        int size = base.bytes.e();
         // No separator is written after an empty base, so resolving "" with "x" gives "x" rather
         // than "/x".
-        if (buffer.size > 0) {
-            buffer.write(thisPathSlash);
-        }
-        buffer.write(child.bytes);
-
-        return normalize(buffer, normalize);
+        if (size == 0) {
+            return false;
+        }
+
+        // A base that already ends in a separator gets no second one. After a lone "\" it would
+        // form the UNC prefix, and resolving "\" with "a" would give "\\a" rather than "\a".
+        byte last = base.bytes.k(size - 1);
+        return last != '/' && last != '\\';
     }
 
     public static final ByteString findSeparator(PathRef $this$findSeparator) {
